When a page of the shop list fails to load, the view model only reports an error. The view has no way to ask for that same page again, and it cannot tell whether a failed page is still waiting. It is worse when the first page fails: the next load-more asks for page 2, or reports that there is no more data, so the first page is skipped. Let the view offer a retry that asks for exactly the page that failed. Load-more should also ask for a failed page before going further. Ordinary paging should stay as it is.

The error callback in `load` treats the first page and later pages differently. For a later page it runs `page--`, so the following `loadMore` increments `page` again and asks for the same page. For the first page it leaves `page` at 1. In both cases it posts a `LoadState` with `loadError = true` and the message, and nothing else records which page failed. A view that wants to show a retry control has to work out for itself whether to call `refresh` or `loadMore`.

The missing record also causes a wrong request. Suppose `refresh` asks for page 1 and the request fails while `hasMore` is true. `page` is still 1, so the next `loadMore` runs `page++` and sends `page_num` 2. The success callback then appends page 2 to whatever `shopList` holds. If the list was empty, it now starts with the second page. If it held older pages, page 2 may appear twice. If `hasMore` was false from an earlier response, `loadMore` posts `noMoreData` and sends nothing, even though the reload never succeeded.

The need and the fault have the same cause, so I keep the failed page number in a nullable `failedPage`. Its setter updates a new `retryVisible` LiveData, so the flag that the view observes cannot drift from the number that the retry uses. `retryFailedPage` sets `page` to the failed number and calls `load`, or returns at once when there is nothing to retry. `loadMore` checks `failedPage` first, and only then looks at `hasMore`.

One alternative is to have the view call `refresh` after a failed first page and `loadMore` after a later one. That puts the paging rule in the view, and `refresh` also emits `resetSignal`. The reset has already happened by the time the request fails, so a retry has no reason to emit it again. Another alternative is to roll `page` back to 0 when the first page fails. That would make `loadMore` ask for page 1 when `hasMore` is true, but it would still stop at `noMoreData` when `hasMore` is false, and it would not tell the view that a retry is possible.

With the new code, a failed page 1 sets `failedPage` to 1 and leaves `page` at 1. Either `retryFailedPage` or `loadMore` then sends `page_num` 1, whatever `hasMore` says. When that request succeeds, `first` is true, so the list is replaced and the posted state has `refreshComplete` set to true, just as for a successful refresh. If page 3 fails, `page` returns to 2 as it does now and `failedPage` is 3. `loadMore` still sends 3, and the retry sends 3 as well.

`load` clears `failedPage` before it sends anything. This hides the retry control while a request is running, and it means that a quick second tap on retry finds null and returns without a duplicate request. If the retry fails too, the error callback records the page again and the control comes back. I set `failedPage` before `loadState` in the callbacks, so an observer of `loadState` already reads the right value from `retryVisible`.

Overlapping requests need some care, because nothing in `load` cancels an earlier one. If page 3 is still in flight when `refresh` resets `page` to 1, a late failure of page 3 must not be offered for retry, since page 3 would then be appended straight after page 1. I therefore capture the number in `requested` and record a failure only when `page` still equals it. That comparison has to come before the rollback, because `page--` would make it false for every later page.

The opposite overlap is two quick refreshes where the first fails and the second succeeds. The failure records page 1, and without further handling `retryVisible` would stay true above a freshly loaded list. The success callback therefore clears `failedPage` when it equals `requested`. I do not clear it on every success, because an older request for another page that arrives late says nothing about the page that failed.

The rollback itself stays conditional only on the failed page being a later one, so the way overlapping requests move `page` is not altered here. `loadMore` keeps its signature. `ShopListFragment` uses this class as its view model and the fragment's binding receives it too, so a LiveData beside the existing ones should be easy to bind. The retry control itself still has to be added to the layout. The header comment and the doc comment on `loadMore` also need to describe the new order of checks.

Tests with a fake repository should pin down the `page_num` values that are sent. A failed first page followed by `loadMore` must send 1 and then 1, including when an earlier response reported no more pages. A failed page 3 followed by `retryFailedPage` must send 3 again and append once. Other cases worth covering are a retry with nothing failed, which sends nothing, a double retry, which sends one request, and a late failure of page 3 after a refresh, which must leave `retryVisible` false.

@@ -2,8 +2,9 @@
  * Pages through a shop list. refresh resets the page counter to 1, emits resetSignal and loads.
  * loadMore asks for the next page only while the server reported more. load turns each response
  * into ShopDetail rows, replaces the list on page 1 and appends on later pages, then posts a
- * LoadState. A failed page is rolled back so it can be retried. start has to run before refresh
- * for the tag filter to apply.
+ * LoadState. A failed page is remembered: retryFailedPage asks for it again, and so does loadMore
+ * before it moves on to a further page. start has to run before refresh for the tag filter to
+ * apply.
  */
 package com.peltenia.zozochina.ui.shoplist.viewmodel
 
@@ -36,6 +37,20 @@
      */
     var isListReady = false
     /**
+     * True while a failed page waits to be asked for again, so the view can offer a retry. It turns
+     * false as soon as any request is sent.
+     */
+    val retryVisible = MutableLiveData(false)
+    /**
+     * The page whose request failed, or null when there is nothing to retry. Every change is passed
+     * on to retryVisible.
+     */
+    private var failedPage: Int? = null
+        set(value) {
+            field = value
+            retryVisible.value = value != null
+        }
+    /**
      * The next page to request. It is moved forward before a request and rolled back when a later
      * page fails.
      */
@@ -54,20 +69,37 @@
     }
 
     /**
-     * When the last response said there are no more pages, this posts noMoreData without sending a
+     * A failed page, the first one included, is asked for again before any further page. Otherwise,
+     * when the last response said there are no more pages, this posts noMoreData without sending a
      * request.
      */
     fun loadMore() {
-        if (hasMore) {
-            page++
-            load()
-        } else loadState.value = LoadState(noMoreData = true)
+        when {
+            failedPage != null -> retryFailedPage()
+            hasMore -> {
+                page++
+                load()
+            }
+            else -> loadState.value = LoadState(noMoreData = true)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed and does nothing when no page is waiting. Unlike refresh,
+     * this does not emit resetSignal, even for page 1.
+     */
+    fun retryFailedPage() {
+        page = failedPage ?: return
+        load()
     }
 
     private fun load() {
-        // Captured before the request so the callback knows whether to replace the list or append
-        // to it.
-        val first = page == 1
+        // Captured before the request so the callbacks know which page they answer, and whether to
+        // replace the list or append to it.
+        val requested = page
+        val first = requested == 1
+        // Cleared before sending, so a second tap on retry does not send the request twice.
+        failedPage = null
         val map = mutableMapOf("page_num" to "$page")
         // With no tag, shop_tag_id is left out and every shop is listed.
         tag?.let { map["shop_tag_id"] = it }
@@ -91,6 +123,8 @@
                 ).apply { isStar?.value = shop.statistics?.is_collection == true }
             } ?: emptyList()
             isListReady = true
+            // Of two quick refreshes the first may have failed while this one was still running.
+            if (failedPage == requested) failedPage = null
             // A later page is appended to the existing list in place, and the list is then
             // reassigned so observers are notified.
             shopList.value = if (first) ArrayList(list) else (shopList.value ?: arrayListOf()).apply { addAll(list) }
@@ -98,6 +132,9 @@
             // a pull-to-refresh.
             loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !hasMore, refreshComplete = first)
         }, {
+            // Only the page last asked for can be retried. If a refresh has reset page since, this
+            // failure belongs to the old list. Checked before the rollback below changes page.
+            if (page == requested) failedPage = requested
             // Rolls back a failed later page so the next loadMore asks for it again. For example,
             // if page 3 fails, page returns to 2 and the next call requests 3 again.
             if (!first) page--
